On the signed-in user's profile tab, tapping followers or following does nothing when the follow counts are missing, for example after their request failed, even though the profile itself is on screen. Such a tap should fetch the counts and then open the tapped list. If the counts still cannot be had, nothing should open. Repeated taps must not open several lists. Without a profile, taps stay ignored.

The OpenFollowData branch reads two slices of the state, the profile and the follow counts, and returns silently if either has no data. For the profile that is reasonable, because there is nobody to show a list for. For the counts it leaves a dead tap: the profile is there and supplies a uuid or username, yet the user gets no list and no new attempt. The only ways out are probably a pull to refresh or the fragment's callback, and the fragment sends RefreshProfileData and GetAllProfileData for those, which reload far more than the counts.

I want the tap itself to be the retry. When the counts are null, the branch hands the intent to a helper that calls loadFollowCount with the same `profile.uuid ?: profile.username` fallback used elsewhere, and then passes the intent through handleIntent again if counts are now in the state. Opening the list with zero counts would be simpler, but it would present invented numbers as real ones. Handling the intent again keeps a single place that builds AccountFollowDetail, and it reads the profile afresh at that moment.

Impatient taps need care, since each one could start a request and later open its own list. I keep the waiting intent in pendingFollow. While it is set, another tap replaces it and starts nothing, so the last list tapped is the one that opens. If the counts arrive through another load and a tap opens a list directly, that path clears pendingFollow, so the earlier tap does not open a second list. The field is written by taps and by the coroutine on the IO dispatcher, so it is marked @Volatile. That does not make the read and the clear atomic, and a tap landing exactly between them is lost, which I accept.

Take a profile with uuid "u1" and null counts. Today a tap returns at the count line and sends no effect. With the change, loadFollowCount("u1") runs, and if it stores 12 followers and 3 following, FollowOpened is sent with the tapped pageType. If the profile has no uuid and the username is "ana", the fetch uses "ana". If the fetch fails, the data should still be null, so pendingFollow is cleared and nothing opens; the next tap tries again. A tap during the very first count load also finds null, so it starts a second request beside the first, a small cost for not losing the tap.

Two things in the base class still have to be checked: that setState is applied before currentState is read on the next line, and that sendEffect may be called from the IO dispatcher. Tests should pin down that a tap without counts fetches and opens once, that a failed fetch opens nothing and allows another attempt, that two taps during one fetch open only the later list, and that a tap without a profile requests nothing. The header comment says that the remaining intents only turn loaded state into effects or move the bio between its states, so it needs a sentence about OpenFollowData.

@@ -5,6 +5,7 @@
  * subscription loads one after another in a single coroutine on the IO dispatcher. Follow counts
  * load only after a successful profile, because they need its uuid. The remaining intents turn
  * loaded state into effects for the fragment or move the bio between NONE, TRUNCATED and EXPANDED.
+ * OpenFollowData is the exception: it first fetches the follow counts when there are none.
  */
 package media.idn.profile.presentation.profile.mypage
 
@@ -44,6 +45,10 @@
     /** Events already tracked on this screen, by name, so each is tracked once. */
     val trackedEvents: MutableMap<String, Boolean> = mutableMapOf()
 
+    /** The follow list tapped while its counts were missing, until the fetch for it ends. */
+    @Volatile
+    private var pendingFollow: MyProfileIntent.OpenFollowData? = null
+
     init {
         // Everything loads as soon as the model is built.
         handleIntent(MyProfileIntent.GetAllProfileData)
@@ -67,10 +72,13 @@
             MyProfileIntent.GetMyBalance -> launch { loadBalance() }
             is MyProfileIntent.ShareMyProfile -> sendEffect(MyProfileEffect.ShareProfileOpened(intent.data))
             is MyProfileIntent.OpenFollowData -> {
-                // A follow list opens only once both profile and counts have loaded; otherwise the
-                // intent is ignored.
+                // A follow list opens only once both profile and counts have loaded. Without a
+                // profile the intent is ignored; without counts they are fetched first.
                 val profile = currentState.profileViewState?.data ?: return
-                val count = currentState.followCountViewState?.data ?: return
+                val count = currentState.followCountViewState?.data
+                    ?: return openAfterFollowCount(intent, profile.uuid ?: profile.username)
+                // This list opens now, so one still waiting for a fetch must not open after it.
+                pendingFollow = null
                 sendEffect(
                     MyProfileEffect.FollowOpened(
                         AccountFollowDetail(
@@ -151,6 +159,25 @@
             )
         }
         setState { copy(followCountViewState = state) }
+    }
+
+    /**
+     * Fetches the follow counts, then handles [intent] again so that its list opens. A tap made
+     * while the fetch runs starts no other fetch; it only changes which list opens.
+     */
+    private fun openAfterFollowCount(intent: MyProfileIntent.OpenFollowData, uuid: String) {
+        val isFetching = pendingFollow != null
+        pendingFollow = intent
+        if (isFetching) return
+        launch {
+            loadFollowCount(uuid)
+            val pending = pendingFollow
+            pendingFollow = null
+            // If the counts are still missing, the tap is dropped; the next one tries again.
+            if (pending != null && currentState.followCountViewState?.data != null) {
+                handleIntent(pending)
+            }
+        }
     }
 
     private suspend fun loadBalance() {
